Whoever opens the media pager can say which item to start on, but nothing about how a video there should open. A screen already playing a clip cannot hand over how far it has got or that the sound is off. Let the pager's arguments optionally carry a start offset in milliseconds and a muted choice, and keep both through the bundle. Left out, they mean the beginning, with sound. A negative offset should be refused with an IllegalArgumentException. Existing Kotlin and Java callers, and bundles holding only today's keys, must keep working unchanged. Making the pager act on the values is separate work.

The arguments class describes an opening of the pager with four values: position, albumListJson, videoListJson and anchorInfo. Position picks the item, the two strings supply the lists, and the anchor says whose media it is. None of them says anything about playback. If a screen is fifteen seconds into a muted clip and opens the pager on that same clip, it has no field in which to put either fact, so they are lost at the constructor, before a bundle is even involved.

Both facts belong to this one opening, which is why I want them in the arguments and not in some shared player setting. MediaPagerFragment already builds its arguments with fromBundle and passes the resulting object to handleArguments, so anything I add as a property arrives there with no new plumbing. The fragment probably needs a follow-up to seek and to set the volume; until then the values are carried faithfully and simply not acted on.

I add two properties at the end of the constructor, videoStartMillis as a Long defaulting to 0L and videoMuted as a Boolean defaulting to false. Last place matters: positional calls with four arguments keep their meaning, and so do the existing component functions of the data class. Kotlin defaults alone do not help Java, though, because Java would only see the six-argument constructor. Since fromBundle is marked for static use from Java, I take such callers seriously and put JvmOverloads on the constructor, which keeps the four-argument form available to them.

The other shape I consider is a pair of nullable properties, with null meaning that no preference was given. That would leave the pager to decide what null means, as it does for the existing nullable values. Here it buys nothing, because an offset of zero and sound on already describe a plain opening completely. Plain types with defaults leave one fewer state to handle.

The bundle needs more care than the constructor. The existing keys are required: if videoListJson is missing, fromBundle throws an IllegalArgumentException saying so. Treating the new keys the same way would break any bundle that holds only the four keys, including one saved before an app update or built by hand. So I read them with the two-argument getLong and getBoolean, which give the supplied default when the key is absent. For the offset, absent and zero mean the same thing, so there is no need for the presence check that position gets.

On the writing side I put each optional key in only when it differs from its default. An ordinary opening then yields exactly the keys it yields now, and nothing that inspects those bundles sees a difference. The header comment currently says that toBundle writes the four keys and that fromBundle needs every key to be present. With optional keys neither half is accurate any more, so it has to separate the required keys from the optional ones.

A negative offset has no sensible reading, and letting it through would only move the failure to wherever the player seeks. I check it in an init block, because fromBundle ends by calling the constructor and so one check covers direct construction and a hand-built bundle alike. It uses require, which throws the same exception type the class already uses for a missing argument. I do not check an upper limit: the class holds the lists as raw JSON strings and does not know how long a clip is. Likewise it cannot tell whether position lands on a video, so the property comment says the offset means nothing for an album item.

Take an opening at position 2 with two lists and an anchor. Today it writes four keys and reads back four values; afterwards it writes the same four, and reading gives videoStartMillis 0 and videoMuted false. Now take a bundle with those four keys plus videoStartMillis at 15000 and videoMuted at true. The present return passes only the four known values, so both extras are silently dropped. Afterwards they come back as 15000 and true. With videoStartMillis at -1 the present lines ignore the entry, while the new ones refuse the bundle.

Tests should pin a round trip with both options set, and one with only the muted flag, since the two keys are written independently. They should also check that a default opening adds neither new key, that a bundle with just the four keys still reads, and that -1 fails both through the constructor and through fromBundle, while 0 is accepted. One consequence to know about is that the new properties take part in data class equality, so two openings that differ only in offset are no longer equal; with the defaults, comparisons behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Moves the media pager's start position, its album and video lists as JSON strings, and the
- * anchor through a bundle. toBundle writes the four keys, and fromBundle needs every key to be
- * present. The two JSON strings and the anchor may still hold null, and the pager reads a null
+ * anchor through a bundle, together with two optional settings for how a video opens: the offset
+ * it starts from and whether it starts muted. toBundle always writes the four required keys, and
+ * fromBundle needs each of those to be present. An optional key is written only when its value
+ * differs from the default, and an absent one reads back as that default.
+ * The two JSON strings and the anchor may still hold null, and the pager reads a null
  * list as empty and a null anchor as a reason to show nothing. The anchor is stored as Parcelable
  * or Serializable, depending on which interface its class implements.
  */
@@ -13,18 +16,39 @@
 import com.peltador.hot.data.model.anchor.AnchorInfo
 import java.io.Serializable
 
-data class MediaPagerFragmentArgs(
+// The overloads keep the constructor without the optional settings available to Java callers.
+data class MediaPagerFragmentArgs @JvmOverloads constructor(
     val position: Int,
     val albumListJson: String?,
     val videoListJson: String?,
-    val anchorInfo: AnchorInfo?
+    val anchorInfo: AnchorInfo?,
+    // How far into the video at position playback begins, in milliseconds. Zero is the start of
+    // the video, and the value means nothing when position points at an album item.
+    val videoStartMillis: Long = 0L,
+    // Whether that video opens without sound.
+    val videoMuted: Boolean = false
 ) : NavArgs {
+    init {
+        // fromBundle ends in this constructor, so a bundle with a negative offset is refused too.
+        require(videoStartMillis >= 0L) {
+            "Argument \"videoStartMillis\" must not be negative but was $videoStartMillis"
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("position", this.position)
         result.putString("albumListJson", this.albumListJson)
         result.putString("videoListJson", this.videoListJson)
+        // The optional settings are left out at their defaults, so an ordinary opening produces a
+        // bundle with the required keys only.
+        if (this.videoStartMillis != 0L) {
+            result.putLong("videoStartMillis", this.videoStartMillis)
+        }
+        if (this.videoMuted) {
+            result.putBoolean("videoMuted", this.videoMuted)
+        }
         // The check looks at the class, not the value, so every call takes the same branch, and a
         // null anchor is still written under the chosen type.
         if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
@@ -65,6 +89,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"videoListJson\" is missing and does not have an android:defaultValue")
             }
+            // These two are optional. An absent key means the default, so unlike the required
+            // arguments they need no presence check.
+            val __videoStartMillis : Long = bundle.getLong("videoStartMillis", 0L)
+            val __videoMuted : Boolean = bundle.getBoolean("videoMuted", false)
             val __anchorInfo : AnchorInfo?
             if (bundle.containsKey("anchorInfo")) {
                 if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java) ||
@@ -81,7 +109,14 @@
             }
             // The three nullable values pass through unchanged, and MediaPagerFragment decides
             // what null means.
-            return MediaPagerFragmentArgs(__position, __albumListJson, __videoListJson, __anchorInfo)
+            return MediaPagerFragmentArgs(
+                __position,
+                __albumListJson,
+                __videoListJson,
+                __anchorInfo,
+                __videoStartMillis,
+                __videoMuted
+            )
         }
     }
 }
